The product screen tests cover the happy paths but only some of the ways they can fail. An expired session is checked only for the product save and the spec reload; the product list load, shelving, spec deletion and spec saving never meet one. The spec form's checks for a missing price or stock are untested, and so are failed saves on either form. The wanted outcome is test cases showing that each rejected or failed action leaves the server record and the visible rows unchanged, keeps forms open, and restarts for sign-in when the session has ended.

The test class drives the takeout product screens against a stub server and, for most actions, checks both the rendered rows and what the server holds afterwards. Failure coverage is uneven, though. `aServerErrorOnTheProductListShowsANetworkMessage` makes the list request throw. `aProductSavedAfterTheSessionEndedClosesTheDialogAndRestartsForSignIn` and `specsReloadedAfterTheSessionEndedStopRefreshingAndRestartForSignIn` cover an expired token on two requests. `httpErrorsOnShelvingAndDeletingASpecShowTheNetworkErrorInsteadOfCrashing` makes the shelf toggle and the spec delete fail outright. Everything else the screens send to the server is only tested when it succeeds.

The largest gap is the expired session. The class header says these cases set `Api.TOKEN` to "expired" and expect the token cleared and SplashActivity started, and `assertRestartedForSignIn` encodes exactly that. Yet only the product update and the spec reload are tested this way. Four more requests can meet an ended session: the initial product list load, the shelf toggle, the spec delete and the spec save. Each screen probably handles the rejection through its own callback, so one screen getting it right says little about the others.

The second gap is that a rejected action is never shown to leave data alone. The existing expired-save test checks that the dialog closes and that the app restarts, but it never checks that product 12 at the server still holds its old title. A rejected request that still changed the stub's record would pass today. I want every expiry or failure case that would have changed a record to assert, through `takeout()`, that the record is as it was.

The third gap is form validation. The spec form is tested only with an empty name, and the product form only with an empty stock. Both forms take name, price and stock through `save`. The other empty fields, a spec with no price or no stock and a product with no name or no price, are never exercised. These are cheap to pin down, and they matter because a missing check would send a half-filled record to the server.

Last, a failing save is never tested on either form. If `biz/waimai/product/product/update` or `biz/waimai/product/product/spec/update` throws, the form should show the network-error toast, close its progress dialog and stay open with what the user typed, instead of finishing as it does on success.

I add one test per missing path rather than widening the existing ones. Test names in this class read as sentences describing one behaviour, and folding more into `theShelfButtonChanges...` would blur what fails when something breaks. The one exception is the existing expired product-save test. There I only add the check that product 12 still has the title "可乐", because that sharpens a case that already exists instead of duplicating its setup.

Two tests already reach product 11's spec list by the same three steps: click `tv_one` on row 0, follow to SpecificationActivity, and wait for two rows. The new spec-form test needs the same steps, so I pull them into an `openSpecs` helper next to `products()`, with the same kind of comment stating the assumption of two specs. `aSpecIsAdded...` and the HTTP-error test then call it. Each keeps the same clicks and waits, so neither test loses a check. I avoid naming the helper `specs` because both callers already use `specs` as a local variable.

The product list load with an expired token is the simplest case. The token is set before `open`, so the very first `product/items` request meets it. After `waitForAnswers` the test asserts the restart and that `product/items` was called exactly once. I deliberately do not read `count(screen)`, since the adapter may well not be set until a load succeeds.

For shelving, product 11 begins on sale. Today that is shown only by its row reading "已上架" and by a successful toggle turning `is_onsale` into "0". So with the token expired, clicking `tv_two` on row 0 should leave `is_onsale` at "1" and the label at "已上架". Under the present file nothing observes this at all. With the new case, a toggle that went through despite the ended session would show "0" and fail.

For spec deletion, the existing delete test shows that a successful delete reloads the list through a second `spec/items` call. A rejected delete must not do that. So the new case expects product 11 to still have two specs at the server, the list to still hold two rows with 大碗 first, `spec/items` to have been called once, and the restart to happen. The spec-save expiry case opens the add form from the spec screen, expires the token, and saves 中碗 at 16 with stock 40. It then expects two specs at the server, two rows, and the restart.

For the spec form, the validation case types 中碗 with an empty price, then again with an empty stock. Both should toast "请填写完整" and send no `spec/update` call. Because the same text would remain from the first attempt, I clear the toasts with `SuperToast.cancelAllSuperToasts()` between them, as the HTTP-error test already does, so the second assertion sees a fresh toast. The same test then makes `spec/update` throw and saves a complete spec. It expects "网络异常", the form not finishing, "中碗" still in `et_name`, and two specs both on screen and at the server. Before this change, the input ("中碗", "", "40") is never tried. After it, that input must yield "请填写完整" and zero `spec/update` calls.

The product form case mirrors this on row 1, product 12 "可乐". An empty name and then an empty price are each refused with "请填写完整" and no `product/update` call. A throwing `product/update` then has to close the progress dialog, which the test takes with `ShadowDialog.getLatestDialog()` right after the click, just as the expired-save test does. It must also show "网络异常" and keep the form open. Row 1 still reads "可乐" and the server title stays "可乐".

The header comment needs one more sentence: where a rejected request would have changed a product or spec, the session-expiry cases now also check that the server record is unchanged. That is true of the shelf, spec delete, spec save and product save cases. No existing assertion is removed or loosened. The only changes to existing tests are the helper substitution and the added title check.

@@ -4,7 +4,8 @@
  * afterwards. A test reaches a screen either by opening it directly or by clicking through from a
  * hub and following the activity that starts. It then waits for the list adapter to reach an
  * expected count before reading rows. The session-expiry cases set Api.TOKEN to "expired" and then
- * expect the token cleared and the app restarted at SplashActivity.
+ * expect the token cleared and the app restarted at SplashActivity. Where the rejected request
+ * would have changed a product or spec, they also check that the server record is unchanged.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -65,6 +66,15 @@
         return screen;
     }
 
+    /** The spec list of product 11, opened from row 0 of the loaded product list, loaded. */
+    private SpecificationActivity openSpecs(OutDeliverProductManagerActivity products) throws Exception {
+        click(row(products, 0).findViewById(R.id.tv_one));
+        final SpecificationActivity screen = follow(products, SpecificationActivity.class);
+        // Product 11 has two specs, as the spec tests below assume.
+        waitFor(() -> count(screen) == 2);
+        return screen;
+    }
+
     /** Types name, price and stock into the edit screen and saves. */
     private static void save(android.app.Activity form, String name, String price, String stock) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
@@ -89,6 +99,17 @@
         server.handle("biz/waimai/product/product/items", req -> { throw new IllegalStateException("down"); });
         open(OutDeliverProductManagerActivity.class, new Intent());
         waitFor(() -> "网络异常".equals(lastToast()));
+    }
+
+    @Test
+    public void aProductListLoadedAfterTheSessionEndedRestartsForSignIn() throws Exception {
+        // The session has ended before the screen opens, so its very first request meets it.
+        Api.TOKEN = "expired";
+        open(OutDeliverProductManagerActivity.class, new Intent());
+        waitForAnswers();
+        // The rejected load is not retried.
+        assertEquals(1, server.calls("biz/waimai/product/product/items"));
+        assertRestartedForSignIn();
     }
 
     @Test
@@ -122,6 +143,18 @@
     }
 
     @Test
+    public void aProductShelvedAfterTheSessionEndedStaysOnSaleAndRestartsForSignIn() throws Exception {
+        final OutDeliverProductManagerActivity screen = products();
+        Api.TOKEN = "expired";
+        click(row(screen, 0).findViewById(R.id.tv_two));
+        waitForAnswers();
+        // The rejected toggle leaves product 11 on sale both at the server and in its row.
+        assertEquals("1", takeout().product("11").is_onsale);
+        assertEquals("已上架", text(row(screen, 0), R.id.tv_shelve_btn));
+        assertRestartedForSignIn();
+    }
+
+    @Test
     public void theSpecsComeFromTheServerAndADeletedOneLeavesTheReloadedList() throws Exception {
         final SpecificationActivity screen = open(SpecificationActivity.class, new Intent().putExtra("product_id", "11"));
         // Product 11 has two specs: 大碗 at ￥20 first and 小碗 second.
@@ -141,11 +174,24 @@
     }
 
     @Test
+    public void aSpecDeletedAfterTheSessionEndedStaysListedAndRestartsForSignIn() throws Exception {
+        final SpecificationActivity screen = open(SpecificationActivity.class, new Intent().putExtra("product_id", "11"));
+        waitFor(() -> count(screen) == 2);
+        Api.TOKEN = "expired";
+        click(row(screen, 0).findViewById(R.id.tv_one));
+        waitForAnswers();
+        // Neither the server nor the list loses 大碗, and no reload follows the rejected delete.
+        assertEquals(2, takeout().product("11").specs.size());
+        assertEquals(2, count(screen));
+        assertEquals("大碗", text(row(screen, 0), R.id.tv_product_name));
+        assertEquals(1, server.calls("biz/waimai/product/product/spec/items"));
+        assertRestartedForSignIn();
+    }
+
+    @Test
     public void aSpecIsAddedAndAnotherEditedAtTheServerAndTheSpecListShowsBoth() throws Exception {
         OutDeliverProductManagerActivity products = products();
-        click(row(products, 0).findViewById(R.id.tv_one));
-        final SpecificationActivity specs = follow(products, SpecificationActivity.class);
-        waitFor(() -> count(specs) == 2);
+        final SpecificationActivity specs = openSpecs(products);
         click(specs.findViewById(R.id.ll_bottom));
         final AddSpecificationActivity add = follow(specs, AddSpecificationActivity.class);
         // An empty name is refused on the screen with a toast and no spec/update call, the
@@ -176,6 +222,29 @@
     }
 
     @Test
+    public void aSpecFormRefusesAMissingPriceOrStockAndStaysOpenWhenTheSaveFails() throws Exception {
+        server.handle("biz/waimai/product/product/spec/update", req -> { throw new IllegalStateException("down"); });
+        OutDeliverProductManagerActivity products = products();
+        final SpecificationActivity specs = openSpecs(products);
+        click(specs.findViewById(R.id.ll_bottom));
+        final AddSpecificationActivity add = follow(specs, AddSpecificationActivity.class);
+        save(add, "中碗", "", "40");
+        assertEquals("请填写完整", lastToast());
+        // Clearing the toasts makes the next check see a toast from the second attempt only.
+        SuperToast.cancelAllSuperToasts();
+        save(add, "中碗", "16", "");
+        assertEquals("请填写完整", lastToast());
+        assertEquals(0, server.calls("biz/waimai/product/product/spec/update"));
+        save(add, "中碗", "16", "40");
+        waitFor(() -> "网络异常".equals(lastToast()));
+        // The failed save keeps the form open with what was typed, and product 11 keeps two specs.
+        assertFalse(add.isFinishing());
+        assertEquals("中碗", text(add, R.id.et_name));
+        assertEquals(2, count(specs));
+        assertEquals(2, takeout().product("11").specs.size());
+    }
+
+    @Test
     public void anEditedProductIsStoredAtTheServerAndTheProductListShowsIt() throws Exception {
         final OutDeliverProductManagerActivity products = products();
         click(row(products, 1).findViewById(R.id.tv_three));
@@ -196,6 +265,29 @@
     }
 
     @Test
+    public void aProductFormRefusesAMissingNameOrPriceAndStaysOpenWhenTheSaveFails() throws Exception {
+        server.handle("biz/waimai/product/product/update", req -> { throw new IllegalStateException("down"); });
+        final OutDeliverProductManagerActivity products = products();
+        click(row(products, 1).findViewById(R.id.tv_three));
+        final AddOutDeliverProductActivity edit = follow(products, AddOutDeliverProductActivity.class);
+        save(edit, "", "4", "60");
+        assertEquals("请填写完整", lastToast());
+        SuperToast.cancelAllSuperToasts();
+        save(edit, "雪碧", "", "60");
+        assertEquals("请填写完整", lastToast());
+        assertEquals(0, server.calls("biz/waimai/product/product/update"));
+        save(edit, "雪碧", "4", "60");
+        // Taken while the save is in flight, so the failure can be seen to close it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> "网络异常".equals(lastToast()));
+        assertFalse(progress.isShowing());
+        assertFalse(edit.isFinishing());
+        // Product 12 keeps its old title in the list and at the server.
+        assertEquals("可乐", text(row(products, 1), R.id.tv_product_name));
+        assertEquals("可乐", takeout().product("12").title);
+    }
+
+    @Test
     public void aProductSavedAfterTheSessionEndedClosesTheDialogAndRestartsForSignIn() throws Exception {
         OutDeliverProductManagerActivity products = products();
         click(row(products, 1).findViewById(R.id.tv_three));
@@ -208,6 +300,24 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitForAnswers();
         assertFalse(progress.isShowing());
+        // The rejected save leaves product 12 as it was at the server.
+        assertEquals("可乐", takeout().product("12").title);
+        assertRestartedForSignIn();
+    }
+
+    @Test
+    public void aSpecSavedAfterTheSessionEndedAddsNothingAndRestartsForSignIn() throws Exception {
+        final SpecificationActivity specs = open(SpecificationActivity.class, new Intent().putExtra("product_id", "11"));
+        waitFor(() -> count(specs) == 2);
+        click(specs.findViewById(R.id.ll_bottom));
+        AddSpecificationActivity add = follow(specs, AddSpecificationActivity.class);
+        // The session ends after the form has opened, so only the save request meets it.
+        Api.TOKEN = "expired";
+        save(add, "中碗", "16", "40");
+        waitForAnswers();
+        // No third spec appears at the server or in the list.
+        assertEquals(2, takeout().product("11").specs.size());
+        assertEquals(2, count(specs));
         assertRestartedForSignIn();
     }
 
@@ -239,9 +349,7 @@
         // Clearing the toasts lets the second wait see only the toast from the spec delete, not
         // the one left by the shelf toggle.
         SuperToast.cancelAllSuperToasts();
-        click(row(products, 0).findViewById(R.id.tv_one));
-        final SpecificationActivity specs = follow(products, SpecificationActivity.class);
-        waitFor(() -> count(specs) == 2);
+        final SpecificationActivity specs = openSpecs(products);
         click(row(specs, 0).findViewById(R.id.tv_one));
         waitFor(() -> "网络异常".equals(lastToast()));
     }
